The refused-input test for the send screen repeats the form steps that the express and self delivery tests already spell out: the same bill number, the same switch to self delivery, the same courier values. A change to the form has to be made twice. Please describe filling each delivery kind once and let all three tests rely on it, with every current check kept. A refused send should also be judged fully at the moment it happens (hint, no confirm dialog, page open, order status still 2) instead of only after the last attempt, so a failure points at the right field.

The three tests all walk the same form, but two of them fill it to ship the order and the third fills it to be refused. The express test types ZT1234567890 into et_send_bill_no, and the refused test types the same number into the same field. The self delivery test taps rb_send_type2 and then types a courier name, a car number and a phone. The refused test taps the same button and types the same name and car number again, with a refusal between the steps.

The cost is in upkeep. If the form gains a field, or an id changes, the sequence has to be corrected in a shipping test and again in the refused test. Nothing ties the two together, so the refused test can easily fall behind and keep checking an order of fields that the shipping tests no longer use.

There is a second awkwardness in the refused test. Its local function refused only taps send and compares the latest toast. The checks that no ConfirmDialog was shown, that the activity is not finishing and that serverStatus is 2 stand once at the very end, after five refused attempts. If one of them fails, the failure says that something went wrong on one of five taps but not on which.

What separates the shipping walk from the refused walk is only what happens just before a field is filled. Shipping does nothing there, while the refused test taps send and expects the hint for that field. So I describe each walk once, as fillExpress and fillSelfDelivery, and give both a parameter whileEmpty that receives the hint of the field about to be filled. It defaults to an empty lambda, so the shipping tests simply call the function with the activity.

I considered a list of field ids, hints and values with a loop over it. That suits the three self delivery fields, which are all plain text inputs. It does not suit express delivery, where the company is picked from a dialog whose rows are themselves under test. I would end up with a list for one kind and hand-written steps for the other. A function with a hook covers both in the same shape and reads top to bottom like the form does.

Following the refusals through the present lines, the first tap expects 请输入物流单号, then the bill number is typed, and the second tap expects 请输入物流公司. With fillExpress the hook is called with 请输入物流单号 while the number is empty, ZT1234567890 is typed, and the hook is called with 请输入物流公司 before the company is picked. The same hints are expected in the same order, and they now sit next to the field they belong to.

The self delivery part works the same way. The hook gets 请输入物流名称 before the name, 请输入车牌号码 before the car number and 请输入联系电话 before the phone. Today the refused test stops at the phone hint and never types a phone. With the shared walk it types 13700000000 afterwards, and no send is tapped after that, so the extra value has no effect on what the test asserts.

For the refusal itself I put sendRefused beside sendAndConfirm, since they are the two possible outcomes of tapping tv_send_send. It compares the toast with the hint, then checks that none of the shown dialogs is a ConfirmDialog, that the activity is still open and that the server reports 2. These are the assertions that stand at the end of the test now, with the same expected values, applied after each refused tap.

The gain shows with a faulty page that shows the right hint for the missing bill number but also finishes. Under the present lines the first call to refused passes, because it looks only at the toast, and the run goes on to later steps before assertFalse(a.isFinishing) at the bottom can object, if nothing else breaks first. Under the new lines that same assertion fails on the first refusal, with the bill number step in the stack trace. The price is a status read over HTTP per refusal, five instead of one, which is acceptable for a local test server.

Sharing the express walk changes one order. The express test today picks the company first and types the bill number last. The refusals need the number before the company, because that is the order in which the hints come, so the shared walk types the number first. The form holds the same values when it is confirmed. It also means that, should picking a company ever wipe the number, the send that follows would be refused and the express test would fail.

The refused test also gets further through the express form than before. Today it leaves the company empty when it switches to self delivery. With the shared walk the company is picked too, so the express side is complete at the moment of the switch. I find that the sharper case: a complete express form must not satisfy any self delivery field, and the first hint after the switch still has to be 请输入物流名称. I say so in a comment, since it is easy to miss that the two calls share one activity on purpose.

That brings the company dialog into the refused test, where it was never opened. The check for shown dialogs filters on ConfirmDialog, so the company dialog does not disturb it as long as it is not of that type. It is probably a sheet of its own, given the list it holds, but this should be confirmed when the tests are run.

No assertion is given up. The checks on the company field and on the closed dialog stay inside fillExpress, and the two visibility checks on cl_send_input1 and cl_send_input2 stay inside fillSelfDelivery. Because the refused test goes through both functions, it now makes these checks as well. The shipping tests still end in sendAndConfirm, which expects status 3.

The opening comment of the file also needs attention. It says that tap and type fill the form and that the refused test checks the status staying 2. After this, the two fill functions do the filling by means of tap and type, and the status is checked after every refused send, so I bring that description in line. The test names stay as they are, and running all three tests is the proof that matters here, with the refused one covering all five hints.

@@ -1,10 +1,12 @@
 /*
  * Drives SendActivity under Robolectric against the server rule for one order, covering express
  * delivery, self delivery and refused input. start() opens the activity with the order number and
- * sender details as extras, and tap and type fill the form. sendAndConfirm then confirms the
- * dialog and waits for the success toast and the finish. serverStatus reads the same order's
- * detail over HTTP: status 2 before and 3 after shows the ship request reached the server, and the
- * refused test checks that it stays 2.
+ * sender details as extras. fillExpress and fillSelfDelivery fill the form of one delivery kind
+ * through tap and type, field by field, and can run a step while each field is still empty.
+ * sendAndConfirm then confirms the dialog and waits for the success toast and the finish, while
+ * sendRefused checks that a form with a gap goes nowhere. serverStatus reads the same order's
+ * detail over HTTP: status 2 before and 3 after shows the ship request reached the server, and
+ * after every refused send it must still be 2.
  */
 package com.quaritix.gphmart.main.home.send
 
@@ -100,6 +102,18 @@
         assertEquals(3, serverStatus())
     }
 
+    /**
+     * Taps send while a field is still empty: the toast must be [hint], no confirm dialog may have
+     * been shown so far, the page stays open, and the server still has status 2.
+     */
+    private fun sendRefused(a: SendActivity, hint: String) {
+        a.tap(R.id.tv_send_send)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
+        assertFalse(a.isFinishing)
+        assertEquals(2, serverStatus())
+    }
+
     @Test
     fun expressDeliveryEndToEnd() {
         val a = start()
@@ -107,6 +121,20 @@
         assertEquals("13911110001", a.findViewById<TextView>(R.id.tv_send_phone).text.toString())
         assertEquals("北京市朝阳区建国路88号3单元501", a.findViewById<TextView>(R.id.tv_send_address).text.toString())
 
+        fillExpress(a)
+        sendAndConfirm(a)
+    }
+
+    /**
+     * Fills the express form in the order its fields are checked: bill number, then company, which
+     * is picked from the dialog. Just before each field is filled, [whileEmpty] gets the hint that
+     * a send would show at that point.
+     */
+    private fun fillExpress(a: SendActivity, whileEmpty: (String) -> Unit = {}) {
+        whileEmpty("请输入物流单号")
+        a.type(R.id.et_send_bill_no, "ZT1234567890")
+
+        whileEmpty("请输入物流公司")
         a.tap(R.id.tv_send_logistics_name)
         waitFor { a.logisticsDialog?.isShowing == true }
         val rv = a.logisticsDialog!!.findViewById<RecyclerView>(R.id.rv_bill_close)!!
@@ -119,48 +147,40 @@
         idle()
         assertEquals("中通快递", a.findViewById<TextView>(R.id.tv_send_logistics_name).text.toString())
         assertFalse(a.logisticsDialog!!.isShowing)
-
-        a.type(R.id.et_send_bill_no, "ZT1234567890")
-        sendAndConfirm(a)
     }
 
     @Test
     fun selfDelivery() {
         val a = start()
+        fillSelfDelivery(a)
+        sendAndConfirm(a)
+    }
+
+    /**
+     * Switches to self delivery and fills its own fields in the order they are checked: name, car
+     * number, phone. [whileEmpty] is called as in [fillExpress].
+     */
+    private fun fillSelfDelivery(a: SendActivity, whileEmpty: (String) -> Unit = {}) {
         a.tap(R.id.rb_send_type2)
         assertEquals(View.GONE, a.findViewById<View>(R.id.cl_send_input1).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_send_input2).visibility)
+
+        whileEmpty("请输入物流名称")
         a.type(R.id.et_send_logistics_name, "李师傅")
+        whileEmpty("请输入车牌号码")
         a.type(R.id.et_send_car_no, "京A12345")
+        whileEmpty("请输入联系电话")
         a.type(R.id.et_send_logistics_phone, "13700000000")
-        sendAndConfirm(a)
     }
 
     @Test
     fun missingInputsAreRefusedAndNothingIsSent() {
         val a = start()
-        // Each refused tap only toasts; the message names the first field still empty, so filling
-        // one field moves to the next.
-        fun refused(message: String) {
-            a.tap(R.id.tv_send_send)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        refused("请输入物流单号")
-        a.type(R.id.et_send_bill_no, "ZT1234567890")
-        refused("请输入物流公司")
-
-        // Self delivery checks its own fields in the order name, car number, phone.
-        a.tap(R.id.rb_send_type2)
-        refused("请输入物流名称")
-        a.type(R.id.et_send_logistics_name, "李师傅")
-        refused("请输入车牌号码")
-        a.type(R.id.et_send_car_no, "京A12345")
-        refused("请输入联系电话")
-
-        // No confirm dialog was ever shown, the page stays open, and the server still has status
-        // 2.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
-        assertFalse(a.isFinishing)
-        assertEquals(2, serverStatus())
+        // Each refused tap names the first field still empty, so filling one field moves to the
+        // next.
+        fillExpress(a) { sendRefused(a, it) }
+        // Same activity on purpose: the express fields are complete by now, and they must not
+        // stand in for any self delivery field.
+        fillSelfDelivery(a) { sendRefused(a, it) }
     }
 }
